The station tests only follow each flow forwards. Nothing checks what happens when the user backs out. No test covers Back or Cancel on the station picker, the suburb group picker or the date dialog. Nobody checks that the estimate column can be switched back to minutes, that the reverse button pressed twice returns to the first stop, or that a second favourite tap removes the stop. Nothing checks that Back from a stop keeps the full list, or that forecasts come back once the server answers again. These return paths are what users hit when they change their mind, and they need coverage.

The tests drive the station screens through the shared host and the RoutesJobsTest helpers. Every case goes in one direction. A list is opened and a row tapped. A picker gets a tap and its RESULT_OK intent is read. On the stop screen, a toggle is pressed once, a favourite is added once and the reverse button is pressed once. The date picker is only ever confirmed. The forecast error case breaks the city JSON and stops at the third failure. Each of these flows also has a way back, and none of the ways back is checked.

The picker test shows the gap most clearly. It starts StationsListActivity with ACTION_PICK, taps "в сторону Рынка", and expects RESULT_OK with PointId 11. A user who opens the picker and changes their mind presses Back. The caller then must not get RESULT_OK, and there must be no result intent from which a stale point could be read. The same goes for the suburb group list started through LorvaBexIntentHelper.startStationGroupsListActivity with true. I add a test that starts each picker, calls host.back(), and checks three things: the activity is finishing, the result code is Activity.RESULT_CANCELED, and getResultIntent() is null. The null check needs assertNull, so the static import list gains that one assertion, placed between assertFalse and assertTrue to keep the order. I keep the starts exactly as the existing picker test writes them, so both tests run the same paths.

Next is navigation inside the list. The first test switches to "Все", checks that the first group is "Вокзал", then taps "в сторону центра" and ends on StationItemActivity with PointId 41. If Back from that stop reloads the list and drops the "Все" choice, the user lands on the near list with "Центральная площадь" at the top, which is confusing. I put this in its own test rather than extending the first one, so that a failure points at Back. The test repeats the three taps, presses back, and expects StationsListActivity on top with "Вокзал" still first in the textViewGroupTitle column. Under the present lines nothing fails if the list resets. Under the new test a reset shows up as "Центральная площадь" in place of "Вокзал".

On the stop screen, one tap on textViewEstimateTime turns minutes into clock times. The present check accepts anything that matches ".*\\d.*:.*|сейчас". Nothing checks that a second tap goes back to minutes, so a one-way switch would pass. I add a second tap straight after the first. The first row must then again end with "мин" or equal "сейчас", the same condition the test already uses for the initial state. For example, a first row of "4 мин" becomes something like "12:34" after one tap and must be "4 мин" or similar again after the second. I store that column in a local named minutes. I avoid calling it back, which would read like the host method.

The reverse button is in the same position. After one tap the texts must contain "в сторону Вокзала". The stop the test started on, point 11, is the one the picker test reaches by tapping "в сторону Рынка". So a second reverse tap should bring back "в сторону Рынка". I also check that the arrival column is not empty, because a reverse that lands on the right label but never loads arrivals would leave the user with an empty screen. These lines close the existing test and follow the same host.texts() message style.

Favourites should work the same way. The test adds the stop, checks the toast, leaves the screen and counts one row in MyPoints through the LorvaBexDatabaseHelper singleton. A second tap on imageViewStationItemFavorites is probably meant to remove the stop, since the same star is the only control for it. I write a separate test that taps twice, presses back and expects a row count of 0. It reads the database the same way as the existing test. Keeping it separate matters: if both taps happened in the existing test, its count of 1 would have to change, and I want to leave that check as it is. The new test catches both a toggle that does nothing and a second tap that inserts a duplicate.

The date picker is the flow most likely to leak work. The existing schedule test starts hold() before pressing OK, because the positive button starts a schedule request that away() then runs around the user leaving. The negative button should drop the chosen date and start nothing. The new test opens the dialog in the same way, through buttonChangeMode and then buttonPickDate. It dials tomorrow into the dialog, so that dropping the date is what the test actually checks. It starts hold() before pressing BUTTON_NEGATIVE, then expects the dialog not to be showing and the held list to be empty. It passes the list to away() as the sibling test does, so that any captured work is still released, and ends by checking that the stop screen is still on top.

There is one uncertainty there. hold() probably captures only the background jobs the screens start, not unrelated UI posts. If it also captured dialog dismissal work, the emptiness check would need narrowing. I pass held.toString() as the failure message, so a failing run shows what was captured.

The error test ends with the server index at 1, the toast "[toast] Нет соединения с сервером" and an empty arrival list. It never checks that the screen recovers. The local variable city still holds the JSON as it was before the replace, so I can write it back with the same commit() call and tap "3" again. The route column must then be non-empty and equal to the singleton {"3"} as a set, using the same fully qualified Collections and HashSet the test already uses. The server index must stay at 1, because a success should not move it back to 0 or on to 2.

Here is how that works with values. Today the last state is an index of 1 and an empty estimate list, and the test ends there. With the recovery step, the fifth tap on "3" goes out with code "demo" again. A good answer fills textViewRouteNumber with rows such as "3", "3", and prefs still return 1 for PROPERTY_GENERAL_SERVERID.

The filter tap count matters for that last check. If tapping "3" toggled the filter rather than re-requesting, the set check could fail. The comment in the error test says that every filter tap sends a forecast request, and the earlier taps leave the filter on, so I reuse the existing set check unchanged.

I leave the other tests alone. The missing-point test and the search test are about other behaviour. Nothing in this work touches them, so the existing checks in those tests stay unchanged.

The file header describes what the tests do. Its line about the city JSON says the JSON is only rewritten to force errors, which would no longer be the whole story. I extend that sentence to say the JSON is restored to check recovery, and add a sentence naming the ways back the tests now walk. No method names change, and the RoutesJobsTest helpers are used exactly as before.

All the new checks use only what the file already calls: host methods, column, hold, away, the shadows, the dialog API and the database helper, plus the one new static import. Each check turns a forward-only flow into a round trip. A regression that breaks a cancel path, a toggle, or recovery after errors now fails a named test, where before it passed without notice.

@@ -5,12 +5,16 @@
  * columns read through RoutesJobsTest.column, extras on the top activity, or the result intent of
  * a picker. One test passes the work captured by RoutesJobsTest.hold() to RoutesJobsTest.away()
  * with the host, so the chosen date's schedule is handled around the user leaving the stop screen.
- * Another rewrites the stored city JSON to force forecast errors.
+ * Another rewrites the stored city JSON to force forecast errors and then restores it to check that
+ * arrivals come back. Besides the forward flows, the tests also walk the ways back: pickers left
+ * with Back or Cancel, display toggles, the favourite star and the reverse button pressed twice,
+ * and Back from a stop to the list it was opened from.
  */
 package ru.lorvabex.citybus.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.lorvabex.citybus.lib.RoutesJobsTest.away;
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void backFromStopKeepsFullStationsList() {
+        host.installed();
+        host.tap("imageViewStations");
+        host.tap("Все");
+        host.tap("в сторону центра");
+        assertTrue(host.top() instanceof StationItemActivity);
+
+        // Back closes the stop screen only: the list it was opened from is on top again and still
+        // shows the full list chosen with "Все", not the near list it starts with.
+        host.back();
+        assertTrue(host.top() instanceof StationsListActivity);
+        assertEquals("Вокзал", column(host, "listViewStationsList", "textViewGroupTitle").get(0));
+    }
+
+    @Test
     public void stationPickerReturnsPointAndGroupPickerSuburbGroup() {
         host.installed();
         // ACTION_PICK makes the list hand the chosen point back with RESULT_OK instead of opening
@@ -91,6 +110,26 @@
     }
 
     @Test
+    public void pickersLeftWithBackReturnNothing() {
+        host.installed();
+        // Leaving the station picker without a tap must not hand back a point: the result stays
+        // RESULT_CANCELED and there is no result intent to read a stale "PointId" from.
+        Activity picker = host.start(new Intent(RuntimeEnvironment.getApplication(), StationsListActivity.class)
+                .setAction(Intent.ACTION_PICK));
+        host.back();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The same holds for the suburb group picker: no EXTRA_GROUP_ID comes back at all.
+        Activity groups = host.start(LorvaBexIntentHelper.startStationGroupsListActivity(RuntimeEnvironment.getApplication(), true));
+        host.back();
+        assertTrue(groups.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+        assertNull(shadowOf(groups).getResultIntent());
+    }
+
+    @Test
     public void stopShowsArrivalsFiltersAndGoesToNextStop() {
         host.installed();
         host.start(new Intent(RuntimeEnvironment.getApplication(), StationItemActivity.class).putExtra("PointId", 11L));
@@ -106,6 +145,10 @@
         // a digit followed later by a colon, or "сейчас".
         host.tap("textViewEstimateTime");
         assertTrue(column(host, "listViewStationItem", "textViewEstimateTime").get(0).matches(".*\\d.*:.*|сейчас"));
+        // A second tap switches back to minutes, so the toggle is not a one-way switch.
+        host.tap("textViewEstimateTime");
+        List<String> minutes = column(host, "listViewStationItem", "textViewEstimateTime");
+        assertTrue(minutes.toString(), minutes.get(0).endsWith("мин") || minutes.get(0).equals("сейчас"));
 
         // The toast alone is not enough: after leaving the screen the MyPoints table must hold
         // exactly one row, so the favourite was actually written.
@@ -121,6 +164,25 @@
         // Вокзала".
         host.tap("imageViewStationItemReverse");
         assertTrue(host.texts(), host.texts().contains("в сторону Вокзала"));
+        // Reversing again leads back to the stop the test started on, "в сторону Рынка", with its
+        // own arrivals loaded.
+        host.tap("imageViewStationItemReverse");
+        assertTrue(host.texts(), host.texts().contains("в сторону Рынка"));
+        assertFalse(host.texts(), column(host, "listViewStationItem", "textViewEstimateTime").isEmpty());
+    }
+
+    @Test
+    public void stopFavouriteTappedTwiceIsRemovedAgain() {
+        host.installed();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), StationItemActivity.class).putExtra("PointId", 11L));
+        host.tap("imageViewStationItemFavorites");
+        assertTrue(host.texts().contains("Остановка «Центральная площадь» добавлена в избранное"));
+        // The star is a toggle: the second tap takes the stop out of the favourites again, so after
+        // leaving the screen the MyPoints table is empty rather than holding a row or a duplicate.
+        host.tap("imageViewStationItemFavorites");
+        host.back();
+        SQLiteDatabase db = LorvaBexDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(0, LorvaBexDatabaseHelper.getRowsCount(db, "MyPoints"));
     }
 
     @Test
@@ -145,6 +207,27 @@
     }
 
     @Test
+    public void stopDatePickerCancelStartsNoScheduleRequest() {
+        host.installed();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), StationItemActivity.class).putExtra("PointId", 11L));
+        host.tap("buttonChangeMode");
+        host.tap("buttonPickDate");
+        // A date is dialled in first, so the test shows that Cancel drops it rather than applying it.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // The capture starts before the click, as in the test above, but the negative button must
+        // leave no schedule request among the held work.
+        List<Runnable> held = hold();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertTrue(held.toString(), held.isEmpty());
+        away(host, held);
+        assertTrue(host.top() instanceof StationItemActivity);
+    }
+
+    @Test
     public void stopMissingFromDataLeavesEmptyScreen() {
         host.installed();
         // 999 is not a point in the data: the screen stays open, and the progress bar ends up GONE
@@ -190,5 +273,15 @@
         assertTrue(host.texts().contains("[toast] Нет соединения с сервером"));
         assertTrue(column(host, "listViewStationItem", "textViewEstimateTime").isEmpty());
         assertEquals(1, prefs.getInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_SERVERID", 0));
+
+        // Putting the original city JSON back lets the next forecast request succeed: arrivals come
+        // back, still filtered to route "3", and the server stays on the index the failures moved
+        // it to instead of going back to 0 or on to 2.
+        prefs.edit().putString("ru.lorvabex.krasbus.PROPERTY_GENERAL_CITY_JSON", city).commit();
+        host.tap("3");
+        List<String> restored = column(host, "listViewStationItem", "textViewRouteNumber");
+        assertFalse(host.texts(), restored.isEmpty());
+        assertEquals(restored.toString(), java.util.Collections.singleton("3"), new java.util.HashSet<>(restored));
+        assertEquals(1, prefs.getInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_SERVERID", 0));
     }
 }
